The per-container history mixes up screens when two containers hold the same kind of fragment. With product details open in both the showcase and the cart, returning to the showcase can leave its details hidden. Going back there can remove the cart's details instead. The same confusion is possible inside one container after a lower screen has been removed. Showing, hiding, going back and clearing a container must always act on the fragments that were opened in that container. Existing callers must keep working, and fragments must keep their readable, numbered tags.

The history of each container is a list of strings in containerMap. Showing, hiding, going back and clearing a container all turn those strings back into fragments with getFragmentByTag, which is a plain fragmentManager.findFragmentByTag call. That only works if a tag identifies exactly one fragment in the whole activity, because the FragmentManager is shared by all containers and the lookup takes no container id.

The tags do not have that property. generateFragmentTag takes the simple class name, an underscore, and one more than the number of matching entries in the target container. The count starts from scratch in each container, so the first ProductDetailsFragment in the showcase and the first one in the cart are both called ProductDetailsFragment_1. CartFragment calls showCatalogScreen with its own container id, so a CatalogFragment can end up in two containers in the same way.

Take a showcase list of ShowCaseFragment_1 and ProductDetailsFragment_1, and a cart list of CartFragment_1 and ProductDetailsFragment_1, with the cart's details added last. findFragmentByTag searches the added fragments from the most recent, so both lists resolve ProductDetailsFragment_1 to the cart's instance. When the showcase is shown again, the transaction shows and hides that one instance, and never mentions the showcase's own details. If those details were hidden when the cart came up, they stay hidden.

Going back is worse. popCurrentFragment on the showcase takes the last element, which is the cart's instance, and passes it to removeFragment with the showcase's id. The cart's fragment leaves the FragmentManager, while the tag leaves the showcase list. The showcase's own details are still attached but no list entry leads to them as part of that container any more. The cart list, in turn, now has an entry whose fragment has been removed.

A single container can reach the same state. Suppose it holds ProductDetailsFragment_1 and ProductDetailsFragment_2, and a caller removes the lower one through the public removeFragment. One matching tag is left, so the next ProductDetailsFragment is numbered 2 again. The list then has two equal strings that both resolve to the newer instance. LogonEmailFragment already calls removeFragment on itself, so removal by instance is an ordinary path.

The obvious repair is to make the tags unique, for instance with a counter that never goes back. I reject it because some screens are reused: the comment on the orders screen says that one MyOrdersFragment is kept. The fragment library throws IllegalStateException when a fragment that still carries one tag is added under another, and a fragment added with addToBackStack can keep its tag after a later remove. Today a reused screen gets number 1 each time it returns to an empty slot, and an ever-growing counter would break that.

Putting the container id into the tag would separate the showcase from the cart, but it would not fix the repeated number after a removal. It would also change the text that BaseFragment.fragmentTag holds, and other code may read that property. The cleaner answer is to stop using strings as identity. containerMap can hold the Fragment instances, and the tag stays as a label passed to add.

With instances in the list, the first example comes out right. The showcase list holds its own details object and the cart list holds another, so showing the showcase shows the first and hides the second. Going back removes the showcase's object from both the manager and the showcase list, and the cart is untouched. In the single-container case the new fragment may still be labelled ProductDetailsFragment_2, but the two list elements are different objects, so the repeated label does no harm.

The duplicate guard in addFragment becomes simpler as well. It exists for a reused screen that is requested twice before the first posted add runs, and it compares fragmentTag with the stored strings. Asking whether the list contains this fragment states the intent directly, because Fragment equality is identity. Two separate instances of one class still both get in, which is what opening several details screens needs.

countAddedInstancesToMap has to change because there are no strings left to search. It currently uses contains on the stored tag, so InfoFragment also matches UserInfoFragment_1, and an InfoFragment opened above it is labelled InfoFragment_2. Comparing the classes gives a count of 0 and the label InfoFragment_1. This is the one visible difference in tags for the named screens, and the format stays the same. A container without an entry still counts as zero.

Timing needs care, because commitAllowingStateLoss only schedules the work. Right after an add is committed, findFragmentByTag does not find the new fragment, whereas an instance list contains it at once. For show and hide this is safe, since transactions execute in the order they were committed and the add comes first. The helpers accept a nullable list with nullable elements, so passing them a list of non-null fragments needs no change there.

For callers the timing matters more. MainActivity calls onBackPressed on the result of getCurrentFragment and then asks popCurrentFragment whether it removed something. Handing out a fragment that has no host yet could make that handler fail, so getCurrentFragment returns the top fragment only when isAdded is true, and popCurrentFragment applies the same condition. Both then still report nothing for a top fragment whose add is pending, as the tag lookup does for a new tag.

Clearing a container becomes drop(1) followed by removeFragment for each element. drop returns a separate list, so removing from the stored list during the loop is safe, and a container with only its root gives an empty list. A child whose add is still pending is now cleared too, where the present loop skips it because the lookup returns null. That matches the purpose of returning to the root. The cart check can test each list element directly, and its log line should still print tags, so I map the fragments through getFragmentTag there. The comments that describe the map as a list of tags have to follow.

A test should use an activity with two containers and put the same fragment class above the root in each. After switching back to the first container, its own instance must not be hidden and the other must be. popCurrentFragment must then return true, remove the first container's instance and leave the other attached. A second test should open two fragments of one class, remove the lower one, open a third, and check that each pop removes the newest remaining instance. A third should post one instance twice and find it listed once.

@@ -1,10 +1,10 @@
 /*
  * Keeps a stack of fragments for each container view of the main activity and switches which
  * container is on screen, so each tab or flow keeps its own history. The map from container id to
- * an ordered list of generated tags is the shared state: addFragment posts a transaction, records
- * the tag and shows that container, while showContainer shows one container's fragments and hides
+ * an ordered list of its fragments is the shared state: addFragment posts a transaction, records
+ * the fragment and shows that container, while showContainer shows one container's fragments and hides
  * every other container's in one transaction. The show*Screen methods choose a container, create
- * or reuse a fragment, call its init and then addFragment. The first tag in a container is treated
+ * or reuse a fragment, call its init and then addFragment. The first fragment in a container is treated
  * as its root, and the pop methods remove only what lies above it. Favourite changes are saved to
  * preferenceStorage and then broadcast through a subject.
  */
@@ -68,11 +68,12 @@
 class ScreenManager(private val mainActivity: MainActivity, val preferenceStorage: PreferenceStorage) {
     private val fragmentManager: FragmentManager = mainActivity.supportFragmentManager
     /**
-     * Container view id to the tags of its fragments in the order they were added: index 0 is the
+     * Container view id to its fragments in the order they were added: index 0 is the
      * container's root and the last entry is the fragment on top. A container gets a key on its
-     * first add, and the key stays after its last tag is removed.
-     */
-    private val containerMap: MutableMap<Int, MutableList<String>> = mutableMapOf()
+     * first add, and the key stays after its last fragment is removed. The instances themselves
+     * are kept because the same tag can occur in two containers, or twice in one after a removal.
+     */
+    private val containerMap: MutableMap<Int, MutableList<Fragment>> = mutableMapOf()
 
     /**
      * Zero until the first showContainer call, so before any container has been shown
@@ -136,25 +137,25 @@
      * Runs the whole add in a Handler post on the calling thread's looper, so it happens after the
      * current message. Code that calls init on the fragment right after addFragment, as
      * showCatalogScreen does, therefore still runs before the transaction. The fragment goes on
-     * the back stack, its tag is appended to the container's list, and that container is made the
+     * the back stack and is appended to the container's list, and that container is made the
      * visible one before the optional callback is invoked.
      */
     fun addFragment(containerViewId: Int, fragment: Fragment, fragmentAddedCallback: (() -> Unit)? = null) {
         Handler().post {
             // A reused screen asked for twice before the first add ran (a quick double tap) is
-            // added once: the first add has put its tag in the map by now.
-            if (containerMap[containerViewId]?.contains((fragment as BaseFragment).fragmentTag) == true) return@post
-            // Writes the new tag into the fragment itself, so later removal and the duplicate
-            // guard above can find it in containerMap.
+            // added once: the first add has put this instance in the map by now.
+            if (containerMap[containerViewId]?.contains(fragment) == true) return@post
+            // Writes the new tag into the fragment itself. The tag is only a label: containerMap
+            // holds the fragment, so nothing here relies on the tag being unique.
             val fragmentTag = generateFragmentTag(containerViewId, fragment)
             fragmentManager
                 .beginTransaction()
                 .add(containerViewId, fragment, fragmentTag)
                 .addToBackStack(null)
                 .commitAllowingStateLoss()
-            // The tag is recorded after the transaction is committed and before showContainer,
-            // because showContainer finds the fragments to show through these tags.
-            addFragmentTagToMap(fragmentTag, containerViewId)
+            // The fragment is recorded after the transaction is committed and before showContainer,
+            // because showContainer shows the fragments listed in containerMap.
+            addFragmentToMap(fragment, containerViewId)
             showContainer(containerViewId)
 
             fragmentAddedCallback?.invoke()
@@ -162,8 +163,8 @@
     }
 
     /**
-     * FAVOURITES -> FAV_DETAIL -> FAVOURITES - мы добавим 2 одних и тех же фрагмента с разными тэгами во фрагменты бэкстек
-     * -> нам придется менять добавляемым фрагментам тэги, Иначе не сможем удалить из бэкеннета
+     * FAVOURITES -> FAV_DETAIL -> FAVOURITES - в контейнере окажутся 2 фрагмента одного класса, их различает номер в тэге.
+     * Сами фрагменты хранятся в containerMap, поэтому удаление от тэга не зависит
      * */
     private fun generateFragmentTag(containerViewId: Int, fragment: Fragment): String {
         // Example: if the container holds FavouriteProductsFragment_1 and ProductDetailsFragment_1
@@ -180,30 +181,18 @@
         (fragment as BaseFragment).fragmentTag = fragmentTag
     }
 
-    private fun addFragmentTagToMap(fragmentTag: String, containerViewId: Int) {
+    private fun addFragmentToMap(fragment: Fragment, containerViewId: Int) {
         // Creates the list on a container's first add, and that is the moment isContainerEmpty
         // turns false for it.
-        containerMap.getOrPut(containerViewId) { mutableListOf() }.add(fragmentTag)
-    }
-
-
-    /** Считает тэги фрагментов того же класса, уже добавленные в контейнер */
+        containerMap.getOrPut(containerViewId) { mutableListOf() }.add(fragment)
+    }
+
+
+    /** Считает фрагменты того же класса, уже добавленные в контейнер */
     private fun countAddedInstancesToMap(containerViewId: Int, fragment: Fragment): Int {
-        // Matches by substring of the class's simple name inside each stored tag, not by comparing
-        // the whole tag. It returns zero for an anonymous class, whose simple name is null, or for
-        // a container with no entry.
-        val fragmentName = fragment::class.simpleName
-        var fragmentCount = 0
-        if(!fragmentName.isNullOrEmpty()){
-            if(containerMap.containsKey(containerViewId)){
-                containerMap[containerViewId]!!.let { it ->
-                    it.forEach {fragmentTag ->
-                        if(fragmentTag.contains(fragmentName)) fragmentCount++
-                    }
-                }
-            }
-        }
-        return fragmentCount
+        // Compares the classes themselves, so a UserInfoFragment is not counted as an InfoFragment.
+        // It returns zero for a container with no entry.
+        return containerMap[containerViewId]?.count { it::class == fragment::class } ?: 0
     }
 
     /**
@@ -233,26 +222,16 @@
     }
 
     /**
-     * Returns null when the container has no entry. An element is null when a tag has no matching
-     * fragment in the FragmentManager, for example while an add is still posted and has not been
-     * committed.
-     */
-    private fun getContainerFragments(containerViewId: Int): List<Fragment?>? {
-        val containerFragmentTags = containerMap[containerViewId]
-        return containerFragmentTags?.map { getFragmentByTag(it) }
-    }
-
-
-    /**
-     * Получить фрагмент в соответствии с тэгом
-     */
-    private fun getFragmentByTag(fragmentTag: String): Fragment? {
-        return fragmentManager.findFragmentByTag(fragmentTag)
-    }
-
-    /**
-     * Null lists and null elements are skipped, so tags whose fragments are not yet attached do
-     * not break the transaction.
+     * Returns null when the container has no entry. The list includes a fragment whose add is
+     * committed but not executed yet: transactions run in commit order, so a later show or hide
+     * still applies to it.
+     */
+    private fun getContainerFragments(containerViewId: Int): List<Fragment>? {
+        return containerMap[containerViewId]
+    }
+
+    /**
+     * Null lists and null elements are skipped.
      */
     private fun showContainerChildFragments(
         showContainerTransaction: FragmentTransaction,
@@ -269,23 +248,23 @@
     }
 
     /**
-     * The top of the visible container's stack is its last tag. The result is null if that
-     * container has no entry or that tag has no fragment yet.
+     * The top of the visible container's stack is its last fragment. The result is null if that
+     * container has no fragments or the add of the last one has not been executed yet.
      */
     fun getCurrentFragment(): Fragment? {
-        return getContainerFragments(containerViewIdOnScreen)?.lastOrNull()
-    }
-
-    /**
-     * Returns true only when the top fragment of the visible container exists and is not marked as
-     * root. The root, an empty container and a missing fragment all leave the stack as it is and
+        return getContainerFragments(containerViewIdOnScreen)?.lastOrNull()?.takeIf { it.isAdded }
+    }
+
+    /**
+     * Returns true only when the top fragment of the visible container is added and not marked as
+     * root. The root, an empty container and a pending add all leave the stack as it is and
      * return false.
      */
     fun popCurrentFragment(): Boolean {
         val containerFragments = getContainerFragments(containerViewIdOnScreen)
         if (!containerFragments.isNullOrEmpty()) {
             val currentFragment = containerFragments.last()
-            if (currentFragment != null && !isFragmentRoot(currentFragment)) {
+            if (currentFragment.isAdded && !isFragmentRoot(currentFragment)) {
                 removeFragment(currentFragment, containerViewIdOnScreen)
                 return true
             }
@@ -298,12 +277,13 @@
     }
 
     /**
-     * Drops the tag from the map before the remove is committed, so the container's stack no
+     * Drops the fragment from the map before the remove is committed, so the container's stack no
      * longer lists the fragment even while the transaction is pending. This remove is not added to
      * the back stack and does not call showContainer.
      */
     fun removeFragment(fragment: Fragment, containerViewId: Int) {
-        removeFragmentTagFromMap(getFragmentTag(fragment), containerViewId)
+        // A fragment that is not in the container's list leaves the list unchanged.
+        containerMap[containerViewId]?.remove(fragment)
         fragmentManager
             .beginTransaction()
             .remove(fragment)
@@ -314,18 +294,12 @@
         return (currentFragment as BaseFragment).fragmentTag
     }
 
-    private fun removeFragmentTagFromMap(fragmentTag: String?, containerViewId: Int) {
-        // A null tag or a tag that is not in the list leaves the list unchanged.
-        containerMap[containerViewId]?.remove(fragmentTag)
-    }
-
-
     private fun isNotOnScreenContainer(containerViewId: Int): Boolean {
         return containerViewIdOnScreen != containerViewId
     }
 
     private fun isContainerEmpty(containerViewId: Int): Boolean {
-        // A container whose tags have all been removed still has a key, so it counts as not empty
+        // A container whose fragments were all removed still has a key, so it counts as not empty
         // here.
         return !containerMap.containsKey(containerViewId)
     }
@@ -357,22 +331,11 @@
     /**
      * Keeps index 0, the root, and removes every fragment above it. Example: with
      * ShowCaseFragment_1, CatalogFragment_1 and ProductDetailsFragment_1, the last two are
-     * removed. Fragments are collected first and removed afterwards because removeFragment changes
-     * the same list that the loop indexes.
+     * removed. The loop runs over the copy made by drop because removeFragment changes the stored
+     * list.
      */
     private fun popContainerChildFragments(containerViewId: Int) {
-        containerMap[containerViewId]?.let {
-            val containerChildCount: Int = it.size
-            if (containerChildCount > 1) {
-                val popFragments = mutableListOf<Fragment>()
-                for (i in 1 until containerChildCount) {
-                    getFragmentByTag(it[i])?.let { fragment ->
-                        popFragments.add(fragment)
-                    }
-                }
-                popFragments.forEach { removeFragment(it, containerViewId) }
-            }
-        }
+        containerMap[containerViewId]?.drop(1)?.forEach { removeFragment(it, containerViewId) }
     }
 
     /**
@@ -414,9 +377,9 @@
             var specialFlag = false
             LogUtils.dFile("UI", "has_Container_Child_Fragments")
             val list = containerMap[containerViewId]
-            LogUtils.dFile("UI", list.toString())
+            LogUtils.dFile("UI", list?.map { getFragmentTag(it) }.toString())
             list?.forEach {
-                when (getFragmentByTag(it)) {
+                when (it) {
                     is ProductDetailsFragment -> specialFlag = true
                     is OrderPaymentFragment -> specialFlag = true
                     is OrderFinishedFragment -> specialFlag = true
@@ -507,8 +470,8 @@
     }
 
     /**
-     * Reuses one MyOrdersFragment and adds it only if no tag of that class is in the profile
-     * container. The count sees only adds already run, and the tag guard in addFragment catches a
+     * Reuses one MyOrdersFragment and adds it only if no fragment of that class is in the profile
+     * container. The count sees only adds already run, and the guard in addFragment catches a
      * second request that is still posted.
      */
     @Synchronized
